When only a few tabs fit on the screen, each narrow label is stretched to an equal share of the row, so two short labels become very wide. Let callers limit how wide labels are stretched, in pixels, leaving today's layout as the default.

In the branch I am changing, every item not marked as `isMore` has its `width` overwritten with `averageWidth`, whatever its own text needs. With few items that share gets large, since it is probably the free row width divided among the narrower labels. If `averageWidth` is 540 and two items measure 120 and 150, both end up 540 wide. Nothing at this point lets a caller ask for something tighter.

I add a public pixel field, `maxItemWidth`, next to `itemHeight`, because that is how this class already takes a size that must be set before `setItems`. An on/off switch for stretching would be simpler, but it only offers the two extremes; a limit also covers the middle ground, and a very small one effectively keeps labels at their natural width. Zero or below means no limit, matching how `itemHeight` treats such values, so a caller that never touches the field still gets `averageWidth` exactly.

The limit must not clip text, so I take the larger of the item's present width and the limit. With a limit of 300, the 120 and 150 items both become 300, while an item measuring 350 stays at 350 instead of going to 540. The result must not exceed the shared width either, or a row that fits could grow past the space set aside for it. So I cap it with `averageWidth`: with a share of 236, an item of 250 and a limit of 200, the answer is 236, which is what the present assignment gives.

Items flagged `isMore` keep their natural width and are not touched by the limit, which the field's comment should say. Space that labels no longer take is simply left over in the row; I do not redistribute it. A test should pin the default of zero giving the shared width, a limit below the share, a natural width above the limit, and a share smaller than the natural width.

@@ -71,6 +71,13 @@
      * before setItems and before the button is pressed.
      */
     public int itemHeight;
+
+    /**
+     * Largest pixel width setItems stretches a label to when the whole row fits on the screen; zero
+     * or below means no limit. Labels whose text is naturally wider than this are not cut down to
+     * it. Like itemHeight, it should be set before setItems.
+     */
+    public int maxItemWidth;
 
     /**
      * Color strings handed to each label when setItems builds it; changing them later affects only
@@ -387,9 +394,15 @@
                         }
                     }
                     // Items wider than the first average keep their natural width; only the
-                    // narrower ones are stretched to the shared width.
+                    // narrower ones are stretched, to the shared width or to maxItemWidth if that
+                    // is smaller. The shared width stays the upper bound so the row still fits.
                     if (!isMore) {
-                        items.get(i).width = averageWidth;
+                        int stretchedWidth = averageWidth;
+                        if (maxItemWidth > 0) {
+                            int limitedWidth = Math.max(items.get(i).width, maxItemWidth);
+                            stretchedWidth = Math.min(averageWidth, limitedWidth);
+                        }
+                        items.get(i).width = stretchedWidth;
                     }
                 }
             }
